After a phone lookup, the customer form always shows a button that goes back to change the phone number, next to the add button. Some flows open this form with a number that the user cannot change here, for example one that is already fixed by the screen that opened the form. In those flows the back button leads nowhere useful and takes part of the row's width. Callers should be able to build the phone-lookup form without that button, so the add button fills the row on its own. Existing callers must keep today's layout unchanged.

In the lookup branch the action row always emits two things. First comes a text button labelled as returning to change the phone number, with weight 1. Second comes one of two outlined buttons, with weight 1.25, chosen by `exists` on the `PhoneLookupResult`. There is no switch for the first button. The constructor that builds this variant takes the lookup result, the sync host, the form states, the dismiss handler, `levelState` and `ownerState`, and nothing that describes the row. The only way to get a row without the back button today is to build a different composable.

The lookup variant needs an option that says whether the row begins with the back button. The default must stay "yes", because every current caller expects the two-button row. The cleanest shape is a second lookup constructor that takes one more trailing `boolean`. The existing eleven-argument lookup constructor then delegates to it with `true`. Code that constructs the class with the current argument lists compiles and behaves as before. Only callers that want the narrower row need to know about the new argument.

I considered other shapes that the code itself suggests. One is to decide from the lookup result, for instance hiding the back button when `exists` is true. That ties a layout decision to data that says nothing about whether the phone field can still be edited, and it would change today's row for existing callers. Another is to pass a null back action and let the button helper cope. The back action is built in this file from `levelState` and `ownerState`, and I do not know how `showTextButton` treats a null handler, so that is guesswork. An explicit flag fixed at construction time matches how `branch` already works: it is stored in a public final field set by the constructor and read in `invoke`.

The Customer constructor also has to assign the new final field. Branch 0 emits a column with only the save button and never reads the flag, so I set it to `false` there. That value describes what branch 0 actually shows, and I document the field as meaningful only in branch 1.

The composition side needs care. Right now the back action lives in a remembered slot inside replace group 1049537946, and it has no change checks. It is created once when the slot holds the `EmptyMarker` and kept afterwards. If I simply skip that group and the button when the flag is false, the slot reads for the back action and the later groups would line up differently depending on the flag. The file already handles a conditional of this kind in the `exists` split. Each case opens its own outer replace group with a distinct key (-1822615487 and -1823779196), so switching cases swaps groups instead of matching slots across them. I follow the same pattern. When the flag is true, an outer replace group with a new key wraps the unchanged inner group 1049537946 and the `showTextButton` call. When it is false, a different key opens and immediately closes an empty group. Both keys must differ from every key already used in this lambda, so I pick -1824197341 and -1824197342. The flag is final for an instance, so a toggle happens only when a new instance replaces the old one. The distinct keys still keep that swap clean.

`ownerState` is currently read into a local just before the back action is remembered. It is also passed later to `CustomerActionTask` and `CustomerSubmitAction`. It therefore has to be read outside the new conditional so both add buttons still get it when the back button is hidden. I move the local read to just after the modifier is set on the row node. `this.levelState` is read only by the back action, so it stays inside the true case.

Nothing else in the row changes. The row still uses `fullWidth` padded by 16 and 12. It still uses a `SpacedArrangement` of 12 and top alignment with the same `RowPolicy`. The `exists` split, its checks and its keys are untouched. The weights stay 1 and 1.25. With the back button present, the existing comment's example still holds: 900 units of leftover width split 4:5 into 400 for the back button and 500 for the add button. With the back button hidden, the row has a single child with weight 1.25. A sole weighted child probably receives all of the leftover width whatever its weight, so the add button gets all 900 units. With one child the 12-unit spacing has nothing to separate, so no gap is reserved.

Several comments become inaccurate and need mending. The class header says branch 1 is "a row with a text button that returns to phone entry" followed by the add button. It must say the text button is present unless the caller opts out. The comment on the back action says it is built on the first pass only. That stays true, but only when the button is shown. The weight comment on the back button gets a sentence on the hidden case. The "adds to my customers" comment says the 1.25 weight keeps row proportions the same when `exists` changes. That is still true, but I note that a hidden back button leaves the add button alone in the row. The closing comment says "both inner groups were already closed". With the new outer group for the back button there are now more than two inner groups, so I reword it to say every inner group was closed with `end(false)`.

Take the default path as an example. A caller uses the existing lookup constructor with a result whose `exists` is false. Under the present code the row emits the back button with weight 1 and "添加到我的客户" with weight 1.25. Under the new code that constructor delegates with `true`, so the same two buttons appear in the same order with the same weights. The back action is still remembered once in group 1049537946, now nested one level deeper inside a replace group. A caller that passes `false` with `exists` true gets a row holding only "添加到手动录入". It still receives `canBindToCurrentStaff` in the same argument slot, and `existingCustomer` is still checked with `checkNotNull`. No `StatusResetAction` is ever constructed for that instance.

There are a few edge cases. A caller passing `false` loses the way back to phone entry from this row. That is the point, but it means such a caller must offer its own way out, probably through the dismiss handler it already supplies. Branch 0 ignores the flag entirely, and its save column is byte for byte the same. No remembered value's type changes, so a slot holding a `ClickAction` is never read as anything else.

Other code may construct this class. The new constructor is additive and the old signatures keep their meaning, so nothing has to change elsewhere. The public field name `showBackButton` is new, and no existing field is renamed or retyped.

A test should pin down four things. The eleven-argument lookup constructor leaves `showBackButton` true. The Customer constructor leaves it false. The twelve-argument constructor stores whatever is passed. A composition test with the flag false should find no node labelled "返回修改手机号" and exactly one outlined button in the row, for both values of `exists`. With the flag true the row should keep its current two children and order. It is also worth checking that recomposing the same instance twice with the flag true reuses the remembered back action rather than building a new `StatusResetAction`. That confirms the extra nesting did not disturb the slot.

@@ -1,9 +1,10 @@
 /*
  * Emits the action area of a customer form in one of two shapes, fixed by the constructor that
  * built the instance. Branch 0 edits an existing Customer: a column holding a save button. Branch
- * 1 follows a phone lookup: a row with a text button that returns to phone entry. It is followed
- * by an add-to-manual-entry button when the number already belongs to a customer, or an
- * add-to-my-customers button otherwise. Each click handler is kept in a remembered slot and
+ * 1 follows a phone lookup: a row that by default starts with a text button that returns to phone
+ * entry; the lookup caller may leave that button out. It is followed by an add-to-manual-entry
+ * button when the number already belongs to a customer, or an add-to-my-customers button
+ * otherwise. Each click handler is kept in a remembered slot and
  * rebuilt only when a value it is checked against changes.
  */
 package app.crm.ui4;
@@ -78,6 +79,11 @@
     public final MutableState levelState;
     public final OneArgAction dismissHandler;
     public final MutableState ownerState;
+    /**
+     * Only read in branch 1: whether the row starts with the button that returns to phone entry.
+     * The Customer constructor sets it to false, since branch 0 shows only the save button.
+     */
+    public final boolean showBackButton;
 
     /**
      * Builds the edit-customer variant. Argument order differs between the two constructors, so a
@@ -96,14 +102,25 @@
         this.dismissHandler = dismissHandler;
         this.levelState = levelState;
         this.ownerState = ownerState;
+        this.showBackButton = false;
     }
 
     /**
      * Builds the phone-lookup variant. Here levelState and ownerState come last, after the dismiss
-     * handler.
+     * handler. The row starts with the button that returns to phone entry.
      */
     public CustomerContactContent(PhoneLookupResult phoneLookupResult, CrmSyncService crmSyncService, MutableState nameState, MutableState emailState, MutableState addressState, MutableState phoneState, MutableState remarkState, MutableState sourceState, OneArgAction dismissHandler, MutableState levelState, MutableState ownerState) {
+        this(phoneLookupResult, crmSyncService, nameState, emailState, addressState, phoneState, remarkState, sourceState, dismissHandler, levelState, ownerState, true);
+    }
+
+    /**
+     * Builds the phone-lookup variant and states whether the row starts with the button that
+     * returns to phone entry. Passing false leaves only the add button in the row, for flows where
+     * the number cannot be changed from this form.
+     */
+    public CustomerContactContent(PhoneLookupResult phoneLookupResult, CrmSyncService crmSyncService, MutableState nameState, MutableState emailState, MutableState addressState, MutableState phoneState, MutableState remarkState, MutableState sourceState, OneArgAction dismissHandler, MutableState levelState, MutableState ownerState, boolean showBackButton) {
         this.branch = 1;
+        this.showBackButton = showBackButton;
         this.model = phoneLookupResult;
         this.host = crmSyncService;
         this.nameState = nameState;
@@ -230,21 +247,32 @@
                         ComposerUtils.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     ComposeHelpers.update(composer2, ComposeNodeSlots.SET_MODIFIER, materialized);
-                    composer2.startReplaceGroup(1049537946);
-                    // The back action has no change checks. It is built on the first pass only and
-                    // then kept, holding the levelState and ownerState it saw at that time.
-                    Object backAction = composer2.rememberedValue();
                     MutableState ownerState = this.ownerState;
-                    if (backAction == emptyKey) {
-                        backAction = new StatusResetAction(this.levelState, ownerState, 4);
-                        composer2.updateRememberedValue(backAction);
-                    }
-                    ClickAction backClick = (ClickAction) backAction;
-                    composer2.end(false);
-                    // The back button's label reads as returning to change the phone number. It
-                    // takes weight 1 and the second button takes 1.25, so leftover width splits
-                    // 4:5; 900 units, for example, become 400 and 500.
-                    VisitInviteScreenKt.showTextButton("返回修改手机号", backClick, FillWidth.weight(1.0f), false, false, null, composer2, 54, 56);
+                    // The back button is optional. Each case opens its own outer replace group
+                    // with a distinct key, so the back action's slot is never matched against the
+                    // add button's slots.
+                    if (this.showBackButton) {
+                        composer2.startReplaceGroup(-1824197341);
+                        composer2.startReplaceGroup(1049537946);
+                        // The back action has no change checks. It is built on the first pass only
+                        // and then kept, holding the levelState and ownerState it saw at that time.
+                        Object backAction = composer2.rememberedValue();
+                        if (backAction == emptyKey) {
+                            backAction = new StatusResetAction(this.levelState, ownerState, 4);
+                            composer2.updateRememberedValue(backAction);
+                        }
+                        ClickAction backClick = (ClickAction) backAction;
+                        composer2.end(false);
+                        // The back button's label reads as returning to change the phone number.
+                        // It takes weight 1 and the second button takes 1.25, so leftover width
+                        // splits 4:5; 900 units, for example, become 400 and 500. Without the
+                        // back button the second button is alone and takes all leftover width.
+                        VisitInviteScreenKt.showTextButton("返回修改手机号", backClick, FillWidth.weight(1.0f), false, false, null, composer2, 54, 56);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1824197342);
+                        composer2.end(false);
+                    }
                     PhoneLookupResult phoneLookupResult = (PhoneLookupResult) model;
                     boolean exists = phoneLookupResult.exists;
                     CrmSyncService crmSyncService = this.host;
@@ -303,11 +331,11 @@
                         composer2.end(false);
                         // This button's label reads as adding to my customers. It has the same
                         // 1.25 weight as the other case, so the row proportions stay the same when
-                        // exists changes.
+                        // exists changes; with the back button hidden it fills the row alone.
                         VisitInviteScreenKt.showOutlinedActionButton("添加到我的客户", submitClick, FillWidth.weight(1.25f), false, false, null, composer2, 6, 56);
                         composer2.end(false);
                     }
-                    // Closes the row node; both inner groups were already closed with end(false).
+                    // Closes the row node; every inner group was already closed with end(false).
                     composer2.end(true);
                 }
                 break;
